When the healer villager gets down to half health or less, it drinks whichever healing potion comes first in its inventory slots. It does not matter how badly it is hurt or what else it carries. A villager at 45% health can spend its only instant healing potion while a regeneration potion sits in a later slot. One at 10% health can sip regeneration when instant healing was on hand.

The villager should pick the best potion for its current health:
- At critically low health, instant healing should win.
- Otherwise, regeneration should be used first and instant healing saved for emergencies.
- Stronger potions should beat weaker ones of the same kind.

Today `tick` checks for a potion every tenth tick, once the cooldown has ended. It only goes ahead when health is at or below half of max health; the check returns early when `m_21223_()` is greater than `m_21233_() * 0.5F`. It then walks the inventory in slot order and drinks the first stack for which `isUsefulPotion` is true.

`isUsefulPotion` is a yes/no test. A potion passes if it is a drinkable `PotionItem`, not a `ThrowablePotionItem`, and every effect on it is beneficial. At least one effect must also be instant healing (`MobEffects.f_19601_`), or regeneration (`MobEffects.f_19605_`) while the villager is not already regenerating. The amplifier is never read, and the current health plays no part beyond the 50% gate.

So the choice depends entirely on where potions happen to sit in the inventory. Take a villager with max health 20, holding Healing I in slot 0 and Regeneration I in slot 1:
- At 8 health, it drinks Healing I, the potion it would want to keep for a worse moment.
- With Regeneration I in slot 0 and Healing I in slot 1, at 3 health it starts a slow regeneration instead of healing at once.
- A Healing II stack in a later slot loses to a Healing I stack in an earlier one.

None of this is what a healer should do.

What I want is a score per stack instead of a boolean, and the stack with the highest score wins. The scan no longer stops at the first hit. It goes through every slot and remembers the best stack. It keeps the earlier slot on a tie, because only a strictly greater score replaces the current best. With a single usable potion, or several that score the same, behaviour matches today's "first in slot order". Only a real difference in usefulness reorders the choice.

The score keeps every veto the old test had, so a score of 0 means exactly what `false` meant before:
- A non-potion or a throwable potion returns 0.
- Any harmful effect returns 0 at once, as the "um efeito ruim basta" rule did.
- A potion with neither instant healing nor a usable regeneration adds nothing and stays at 0.

Each instant healing effect, and each regeneration effect while not already regenerating, adds its level (amplifier plus one). The effect in the preferred category also adds a large fixed weight. The preferred category is instant healing when health is critical and regeneration otherwise. Any potion the old code accepted therefore still scores at least 1, and `tick` only starts drinking when the best score is above 0.

Critical health gets its own fraction, 25% of max health, inclusive. That mirrors the way the existing gate treats exactly half as low enough. I also name the existing 0.5F as a constant alongside it, so both thresholds sit together. Its value and the "metade da vida ou menos" wording of the class comment stay correct.

I considered simply sorting by a fixed preference, instant healing always first. That is no better than slot order at moderate health, where saving the instant potion is the point. I also considered splitting the decision into two passes, one per effect type. That duplicates the scan and the veto logic, and it handles a custom potion carrying both effects awkwardly. A single additive score covers mixed potions naturally: such a potion gets the preferred weight from one effect plus the level of the other, so it beats a pure potion of the preferred kind at the same level.

The weight has to dominate any sum of levels, or a very high-level potion of the non-preferred kind could outrank the preferred one. Amplifiers can be far beyond vanilla values on command-made items, and probably negative as well when read back from a stored byte. So I clamp the level to between 1 and 256 and use 1 << 16 as the weight. A normal potion carries one or two healing effects, which sum to at most 512 in levels, well under the weight. Only a stack with hundreds of repeated healing effects could break the ordering, and even then the result is just a different useful potion, never a harmful one. Clamping the low end to 1 also keeps an odd negative-amplifier healing potion counted as useful, as it is today.

Running the earlier examples through the new lines, again with max health 20, Healing I in slot 0 and Regeneration I in slot 1:
- At 8 health, 8 is above 20 × 0.25 = 5, so the villager is not critical. Healing scores 1 and Regeneration scores 65536 + 1, so it drinks regeneration from slot 1.
- At 4 health it is critical. Healing scores 65537 and Regeneration scores 1, so it drinks the instant potion.
- If the villager is already regenerating at 8 health, Regeneration scores 0 and Healing still scores 1. The villager heals rather than doing nothing, exactly as before.

A second case: at 4 health with Healing I in slot 0 and Healing II in slot 3, the scores are 65537 against 65538. The stronger potion in slot 3 is drunk, where the present code takes slot 0.

Nothing else about drinking changes. `startDrinking` still receives the chosen inventory stack and splits one unit off it. The effect list is still read from that stack before the split. `finish`, the cooldown, the bottle handling and `isDrinking` are untouched, so the owning patch's calls to `tick()` and `isDrinking()` behave as before apart from which potion is picked. `isUsefulPotion` is private and only used by the scan, so replacing it with the scoring method affects nothing outside this class.

One subtlety is the regeneration check. It still uses `m_21023_` at the moment of scoring, and that happens in the same tick as drinking, so the "ainda não está regenerando" condition means the same as before. Computing `critical` once per scan also keeps every stack judged against the same health value.

A test should pin down several things:
- A single useful potion is chosen exactly as today.
- Ties keep the lowest slot.
- Above 25%, regeneration beats instant healing.
- At or below 25%, instant healing beats regeneration.
- A higher level beats a lower one within the preferred kind.
- An active regeneration effect removes regeneration from consideration without blocking instant healing.
- A potion with any harmful effect is never picked, however strong its healing.
- An inventory with no usable potion leaves the villager untouched and does not start the cooldown, since `finish` never runs.

@@ -20,10 +20,22 @@
 /**
  * Aldeão curador: bebe uma poção de cura do próprio inventário quando está com metade da vida ou
  * menos. A poção é consumida e uma garrafa vazia volta ao inventário.
+ *
+ * <p>Entre as poções úteis, escolhe a melhor para a vida atual: com a vida crítica prefere cura
+ * instantânea, fora disso prefere regeneração e guarda a cura instantânea. Dentro da mesma
+ * preferência ganha o nível mais alto; no empate, o primeiro slot.
  */
 final class PotionUse {
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final int COOLDOWN_TICKS = 60;
+    /** Fração da vida máxima (inclusive) em que o aldeão passa a procurar uma poção. */
+    private static final float LOW_HEALTH_FRACTION = 0.5F;
+    /** Fração da vida máxima (inclusive) em que a cura instantânea passa à frente da regeneração. */
+    private static final float CRITICAL_HEALTH_FRACTION = 0.25F;
+    /** Peso da categoria preferida; maior que qualquer soma de níveis de uma poção comum. */
+    private static final int PREFERRED_WEIGHT = 1 << 16;
+    /** Nível máximo contado na pontuação, para que o nível nunca supere a preferência. */
+    private static final int MAX_SCORED_LEVEL = 256;
 
     private final MCAHumanoidPatch<?> patch;
     private int nextPotionTick;
@@ -55,20 +67,28 @@
             return;
         }
         if (!CompatConfig.USE_POTIONS.get() || !mob.m_6084_() || mob.m_6117_()
-                || mob.m_21223_() > mob.m_21233_() * 0.5F) {
+                || mob.m_21223_() > mob.m_21233_() * LOW_HEALTH_FRACTION) {
             return;
         }
         if (!(mob instanceof InventoryCarrier carrier)) {
             return;
         }
         SimpleContainer inventory = carrier.m_35311_();
-        // The first useful potion in slot order is the one drunk.
+        boolean critical = mob.m_21223_() <= mob.m_21233_() * CRITICAL_HEALTH_FRACTION;
+        // The best-scoring potion for the current health is the one drunk; on a tie, the first one
+        // in slot order.
+        ItemStack best = ItemStack.f_41583_;
+        int bestScore = 0;
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            if (isUsefulPotion(mob, stack)) {
-                startDrinking(mob, inventory, stack);
-                return;
+            int score = potionScore(mob, stack, critical);
+            if (score > bestScore) {
+                best = stack;
+                bestScore = score;
             }
+        }
+        if (bestScore > 0) {
+            startDrinking(mob, inventory, best);
         }
     }
 
@@ -138,25 +158,30 @@
     }
 
     /**
-     * Poção bebível só com efeitos benéficos, que cure agora: cura instantânea, ou regeneração quando
-     * o aldeão ainda não está regenerando.
+     * Pontua uma poção para a vida atual; 0 quando ela não serve. Serve a poção bebível só com efeitos
+     * benéficos, que cure agora: cura instantânea, ou regeneração quando o aldeão ainda não está
+     * regenerando. Cada efeito útil soma o seu nível, e o da categoria preferida soma também
+     * PREFERRED_WEIGHT: cura instantânea com a vida crítica, regeneração fora disso.
      */
-    private static boolean isUsefulPotion(PathfinderMob mob, ItemStack stack) {
+    private static int potionScore(PathfinderMob mob, ItemStack stack, boolean critical) {
         // Splash and lingering potions are left for throwing and are never drunk.
         if (!(stack.m_41720_() instanceof PotionItem) || stack.m_41720_() instanceof ThrowablePotionItem) {
-            return false;
+            return 0;
         }
-        boolean useful = false;
+        int score = 0;
         for (MobEffectInstance effect : PotionUtils.m_43547_(stack)) {
             if (!effect.m_19544_().m_19486_()) {
-                return false; // um efeito ruim basta para vetar a poção
+                return 0; // um efeito ruim basta para vetar a poção
             }
+            // The level is clamped so that no sum of levels outweighs the preferred category, and so
+            // that a useful effect always scores at least 1.
+            int level = Math.max(1, Math.min(effect.m_19564_() + 1, MAX_SCORED_LEVEL));
             if (effect.m_19544_() == MobEffects.f_19601_) {
-                useful = true;
+                score += critical ? PREFERRED_WEIGHT + level : level;
             } else if (effect.m_19544_() == MobEffects.f_19605_ && !mob.m_21023_(MobEffects.f_19605_)) {
-                useful = true;
+                score += critical ? level : PREFERRED_WEIGHT + level;
             }
         }
-        return useful;
+        return score;
     }
 }
